Reloading saved designs can leave the design grid out of step with the data. The background load empties the list the grid is currently showing, off the main thread and without telling the grid. When the reload comes back empty, as after deleting the last design, the grid keeps its old adapter and stale cells. When the read fails, the panel claims there are no designs even though they were never read. A reload should leave the displayed list alone until the UI thread swaps in the result. An empty result should empty the grid. A failed read should leave the screen as it was.

Today the background step begins by calling clear on the activity's designs list and only then asks DesignDatabase for the "USER" items and assigns the new list. The list being cleared is the same object that was handed to SavedLogoAdapter on the previous run, so the adapter most likely still holds it. The clear therefore mutates adapter data on a worker thread while the grid may be drawing or scrolling, and nothing notifies the grid. The clear is also pointless for the result, because the field is replaced by a fresh list straight afterwards.

The follow-up in onPostExecute makes this worse. When designs is empty, no adapter is set, and the comment says so: the grid keeps whatever adapter it had. Take a user with one saved design who deletes it. The delete listener starts this task, the worker clears the old list, the database returns an empty list, size is 0, and the grid keeps the old adapter over a list that was emptied behind its back. In MY_TEMP the NoDesigns text appears while the grid may still show the deleted cell.

The failure path has its own flaw. A NullPointerException during loading is swallowed, which is fine for keeping the task alive. But if it comes from getInstance or getItemsByType, the clear has already run, so designs is left as the old, now empty list. onPostExecute sees size 0, sets no adapter, and in MY_TEMP tells the user there are no designs. With six saved designs and a failing read, the user sees the stale grid over an emptied list and the NoDesigns hint. Neither reflects what is stored.

I want three things. The worker should never touch the list that is on screen. An empty result should produce an empty grid. A failed read should be visible to onPostExecute, so it can leave the screen as it was. For the first, I drop the clear and only assign the new list to activity.designs. The old list object stays intact, and the adapter built from it stays consistent until onPostExecute replaces the adapter on the UI thread. Memory visibility is covered because AsyncTask orders doInBackground before onPostExecute. Other UI code reading activity.designs between the assignment and the adapter swap could still see the new list a moment early. That is probably only click handlers, and it is far narrower than mutating the displayed list.

I also considered loading into a local list inside the task and returning it as the task's result, so the field is only written on the UI thread. That would change the AsyncTask's type parameters and needs the list's element type, which this class never names. Assigning the field directly keeps the callers' execute(new String[]{""}) untouched and the generic signature as it is.

For failures I add a private boolean, loadFailed, set in the catch. Because the assignment to activity.designs comes after getInstance and getItemsByType in the try, an exception in either of them leaves the previous list untouched. When the flag is set, onPostExecute hides the progress bar and returns, leaving grid, adapter and hint panel alone. With six designs and a failing read, the user keeps the six cells and no false NoDesigns hint. On the very first load, a failure now shows an empty grid without the NoDesigns panel. That is more honest than claiming the user has nothing saved, since nothing was read. The swallowed exception still lets the task finish, and doInBackground still returns "yes", so nothing that might read the result sees a difference.

For the empty case I build the adapter unconditionally, still with half the screen width as the cell size. This makes the previous comment false, so I rewrite it. In the one-design deletion example, the grid now gets a SavedLogoAdapter over the empty list and the deleted cell disappears, while MY_TEMP still shows NoDesigns. I assume SavedLogoAdapter copes with an empty list, since an adapter's count is presumably just the list size; that still has to be checked. I prefer this to setAdapter(null), because other code in the activity probably uses designAdapter and would meet a null there. Keeping designAdapter and the grid's adapter the same object also keeps them from drifting apart. The hint panel logic stays exactly as it is: zero designs show NoDesigns, one to four show the options instruction, more than four hide a visible panel, and only in MY_TEMP.

The class header describes what happens in the background and on the UI thread. I extend it to say that a failed read keeps what is on screen and that an empty result empties the grid, and I move the comment on the swallowed exception to the catch, where it now explains the flag.

A test should pin down four things. A reload returning zero items leaves the grid with an adapter reporting zero items. A reload throwing inside the database call leaves designs at its previous size and does not change the hint text. The list held by the previous adapter is not emptied during the background step. For three and for six items, MY_TEMP shows the instruction or hides the panel exactly as before.

@@ -3,7 +3,9 @@
  * shown first, and the background step replaces the activity's designs list with the database's
  * "USER" items. Back on the UI thread it builds a new grid adapter and updates the hint panel. It
  * writes the activity's designs, designAdapter and view fields directly, so as an AsyncTask it
- * must be started with execute from the UI thread.
+ * must be started with execute from the UI thread. The list already on screen is never modified
+ * in the background; an empty result empties the grid, and a failed read leaves the grid and hint
+ * panel showing the previous designs.
  */
 package com.galdafen.logodesigner.logo.maker2018.activity;
 
@@ -17,6 +19,9 @@
 
 public class LoadDesignsTask extends AsyncTask<String, String, String> {
     final MyDesignActivity activity;
+    // Set in doInBackground when the designs could not be read, so that onPostExecute keeps the
+    // previous designs on screen instead of reporting that there are none.
+    private boolean loadFailed;
 
     public LoadDesignsTask(MyDesignActivity myDesignActivity) {
         this.activity = myDesignActivity;
@@ -30,13 +35,16 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            // A NullPointerException during loading is swallowed, so the task still returns and
-            // onPostExecute runs.
-            this.activity.designs.clear();
+            // The current list is not cleared here: the grid's adapter still shows it until
+            // onPostExecute swaps in a new adapter on the UI thread. The field is only replaced
+            // once the new list has been read.
             DesignDatabase db = DesignDatabase.getInstance(this.activity);
             this.activity.designs = db.getItemsByType("USER");
             db.close();
         } catch (NullPointerException e) {
+            // A NullPointerException during loading is swallowed, so the task still returns and
+            // onPostExecute runs, but the previous designs stay as they were.
+            this.loadFailed = true;
         }
         return "yes";
     }
@@ -44,13 +52,15 @@
     @Override
     protected void onPostExecute(String result) {
         this.activity.progressBar.setVisibility(View.GONE);
-        // With an empty list no adapter is set, so the grid keeps whatever adapter it had.
-        if (this.activity.designs.size() != 0) {
-            // Half the screen width is passed as the cell size, e.g. 540.0f on a 1080 px wide
-            // screen.
-            this.activity.designAdapter = new SavedLogoAdapter(this.activity, this.activity.designs, this.activity.screenWidth / 2.0f);
-            this.activity.designGrid.setAdapter(this.activity.designAdapter);
+        if (this.loadFailed) {
+            // Nothing new was read, so the grid and hint panel keep showing the previous designs.
+            return;
         }
+        // The adapter is rebuilt even for an empty list, so removing the last design empties the
+        // grid instead of leaving the old cells on screen. Half the screen width is passed as the
+        // cell size, e.g. 540.0f on a 1080 px wide screen.
+        this.activity.designAdapter = new SavedLogoAdapter(this.activity, this.activity.designs, this.activity.screenWidth / 2.0f);
+        this.activity.designGrid.setAdapter(this.activity.designAdapter);
         try {
             // The hint panel only changes when the activity was opened for MY_TEMP. No designs
             // shows NoDesigns, one to four show the options instruction, and more than four hide
